Changing a member's login account cannot be used to re-apply the account the member already has. The member's own regAccount, or its own admin's login name, counts as "already taken", so the request fails with LONGIN_INFO_EXIST. A member whose admin login name or aliasId has drifted from its regAccount cannot be brought back in line. Values held by anyone else must still be refused.

Today modifyRegAccount refuses the new value when store.memberByRegAccount(to) or store.operatorByLoginName(to) returns anything at all. It never asks who holds the value. If the caller sends the member's current regAccount, the first lookup finds that same member and the request is answered LONGIN_INFO_EXIST. The same happens when the member's own admin already uses the value as its login name. There is also the case where the admin's login name matches the wanted value but regAccount does not. Here the member is blocked by its own operator. So the only write path for regAccount, aliasId and the admin's login name cannot repair a member whose three values no longer agree.

I want the conflict check to ignore the holders that belong to this member, and nothing else. A regAccount held by a member with the same memberId is not a conflict. A login name held by the member's admin, compared by operatorId, is not a conflict either. Any other member or operator holding the value still produces LONGIN_INFO_EXIST. Another way would be to short-circuit when to equals member.getRegAccount() and return ok. That misses the admin-login case, and it skips the writes that do the realigning, so I prefer to compare owners. I compare by ids rather than by object identity. The store probably hands back its stored objects, but ids do not depend on that.

To compare against the admin, the adminOf lookup has to happen before the conflict check instead of after it. It is still inside the synchronized block and is probably a plain lookup, so moving it changes nothing else. The oldRegNo check, the trade-password check and the rule that writes happen only after every check passes all stay as they are. When the member has no admin, any operator holding the login name is still a conflict. In that case only regAccount is rewritten, as before. The method's doc comment gets a sentence about re-sending the current account, and the conflict comment is updated to explain the exception.

Example one: member M1 has regAccount "a1", aliasId "a1", and its admin's login name is "old". The request has newRegNo "a1". Today memberByRegAccount("a1") returns M1, so the answer is LONGIN_INFO_EXIST. With the new check the holder is M1 itself and no operator uses "a1". The request succeeds and leaves aliasId "a1" and admin login name "a1". Example two: the same request with newRegNo "b2", where member M2 holds "b2". It is refused with LONGIN_INFO_EXIST under both versions.

Tests should pin down several cases. Re-sending the current regAccount succeeds and realigns the admin's login name. A value used as login name by the member's own admin is accepted and moves regAccount to it. A value held by a different member, or by an operator who is not this member's admin, is still refused. A member without an admin re-sending its own regAccount gets ok with nothing else changed.

@@ -43,7 +43,11 @@
 		this.store = store;
 	}
 
-	/** Moves a member's regAccount, and a merchant's aliasId and admin login name, to the new one. */
+	/**
+	 * Moves a member's regAccount, and a merchant's aliasId and admin login name, to the new one.
+	 * Sending the member's current regAccount again brings aliasId and the admin's login name back
+	 * in line with it.
+	 */
 	@Override
 	public ModifyRegAccountResp modifyRegAccount(ModifyRegAccountReq req) {
 		// The response is made from the request by Biz.copy before validation, and that same
@@ -62,11 +66,18 @@
 				return Biz.answer(resp, RespCode.MEMBER_NOT_EXIST);
 			}
 			// The new value must be free both as a regAccount and as an operator login name,
-			// because the admin's login name is set to it below.
-			if (store.memberByRegAccount(to) != null || store.operatorByLoginName(to) != null) {
+			// because the admin's login name is set to it below. A value held by this member as
+			// its regAccount, or by its own admin as login name, is not a conflict, so the current
+			// regAccount can be sent again to realign aliasId and the admin's login name.
+			OperatorInfoDTO admin = store.adminOf(member.getMemberId());
+			MemberBaseInfoRes accountHolder = store.memberByRegAccount(to);
+			OperatorInfoDTO loginHolder = store.operatorByLoginName(to);
+			boolean accountTaken = accountHolder != null && !member.getMemberId().equals(accountHolder.getMemberId());
+			boolean loginTaken = loginHolder != null
+					&& (admin == null || !admin.getOperatorId().equals(loginHolder.getOperatorId()));
+			if (accountTaken || loginTaken) {
 				return Biz.answer(resp, RespCode.LONGIN_INFO_EXIST);
 			}
-			OperatorInfoDTO admin = store.adminOf(member.getMemberId());
 			// The trade password is checked only when the request carries one. It is compared with
 			// the admin's password of type TYPENAME_TYPEPAY, so a member with no admin or no such
 			// password fails.
